When the app fetches more stories for a web-story group, the list gives no sign of it. The screen already tells the adapter that loading has started or finished, but the adapter only redraws the same cards, so a slow fetch looks like the end of the list.

While loading is on and at least one story is listed, show a progress indicator as one extra row after the last story, spanning the full width if the list is a grid. It goes away when loading is turned off. An empty list stays empty, and story cards and existing calls stay as they are.

The adapter already has an entry point for this. setLoadMore takes a boolean, stores it in showLoadMore and calls notifyDataSetChanged. Nothing that decides what appears on screen ever consults the flag, though. getItemCount returns the size of itemList, or 0 for null, and onCreateViewHolder inflates the story card whatever viewType it receives. Switching the flag therefore costs a full rebind and produces exactly the same rows.

The screen that lists more web stories does its part: it builds the adapter with a context and a list, and calls setLoadMore with true and with false. Those calls most likely bracket a page fetch. So the right place to act is inside the adapter, with the constructor and setLoadMore keeping their signatures, and the screen needs no new call to get the indicator.

I want the indicator to be a row of its own at the position just past the last story. The alternative the existing parameters hint at is a placeholder in the data, a null entry appended to itemList. I reject that because the list belongs to the caller and is kept by reference; writing to it from here could disturb whatever paging the screen derives from its size. A virtual row leaves the list alone and disappears as soon as the flag goes false.

Take ten stories and setLoadMore(true). Today getItemCount gives 10 and the user sees ten cards. With the extra row it gives 11; positions 0 to 9 are of type TYPE_STORY and position 10 is TYPE_LOADING. After setLoadMore(false) the count is 10 again if nothing has arrived, or the new list size if the caller has appended stories in the meantime.

An empty or null list needs a decision. With the flag on, the count is 0 today, and I keep it at 0 by requiring at least one story before the loading row exists. The row means "more is coming below these", which makes no sense with nothing above it, and a screen probably has its own way to show a first load. It also keeps the documented promise that a null list gives zero rows.

The two kinds of row need separate view types, so that RecyclerView never hands a recycled spinner to a story position or the other way round. Stories keep 0, which is what the base adapter returns when getItemViewType is not overridden, so only the loading row gets a new number. In onBindViewHolder the instanceof guard, which until now always passes, starts doing real work: a loading holder falls through, and storiesItemRows is never asked for a position beyond the list. The comment on that guard has to change with it.

For the view itself I prefer a ProgressBar built in code over a new layout file. The row is a single framework widget with some vertical padding, and creating it in the holder keeps the whole feature in one class. Given the full row width and a wrapped height, the default circular ProgressBar draws its spinner centred at its natural proportions, so no container is needed around it. The padding is 16 dp, scaled by the display density.

A grid needs extra care. Story cards with a picture and a title are a natural fit for columns, and in a GridLayoutManager the row would otherwise occupy one cell. With nine stories in two columns, the spinner would sit to the right of the ninth card and look like a broken tile. If position 9 reports a span of 2, it moves to a line of its own. In a plain vertical list the matching width is enough and no span handling applies.

I do that in onAttachedToRecyclerView, by putting a span lookup in front of the one the grid already has. Only the loading position gets the full span count; every other position is passed to the previous lookup, so any custom widths for stories survive. Detaching puts the previous lookup back. Without that, replacing the adapter on the same RecyclerView would stack lookups, and a discarded adapter whose flag is still true would keep widening whichever story lands at its old end position.

This relies on the layout manager being set before the adapter, which is the usual order but still has to be checked in the screen. If it is set afterwards, the spinner simply takes one cell; nothing fails. Holding the RecyclerView and resolving the manager on every setLoadMore would cover that order too, but it adds state for a case I do not expect.

In setLoadMore I keep notifyDataSetChanged. Inserting or removing just the last row looks tidier, but the screen may well append stories to the shared list and rely on this call to make them appear. A narrow notification would then disagree with the real number of rows, which RecyclerView treats as an inconsistency. The comment there justifies the full refresh by the flag not belonging to any position; that stops being true, so it should give the shared list as the reason instead.

The one thing a caller can notice is that getItemCount is one higher while loading is on and stories exist. If the screen compares the last visible position with the item count to trigger the next fetch, it should already ignore scrolls during a running fetch, and that deserves a look. The indicator also appears below the last card without scrolling to it, so someone resting at the very bottom has to move slightly to see it. I prefer that to moving the list under their finger.

Tests should pin the counts first: ten stories give 10 with the flag off and 11 with it on, and empty and null lists give 0 either way. Types should be 0 for position 9 and the loading type for position 10. With a two-column grid, the span at position 10 should be 2 while loading and position 9 should answer as it did before attachment, and detaching the adapter should leave the grid with its earlier lookup. A last check is that the caller's list has the same size before and after toggling.

@@ -1,8 +1,9 @@
 /*
  * Lists the stories of one web-story group as cards showing the first image and an HTML-rendered
  * title. A tap opens the post URL in WebStoriesActivity and reports an analytics event.
- * onBindViewHolder hands binding for the single ItemViewHolder type to storiesItemRows, which also
- * attaches the click listener. setLoadMore stores a showLoadMore flag and rebinds every row.
+ * onBindViewHolder hands binding for ItemViewHolder rows to storiesItemRows, which also attaches
+ * the click listener. setLoadMore switches a progress row after the last story on or off and
+ * rebinds every row; in a grid that row spans all columns.
  */
 package com.belretra.android.adapter;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,16 @@
 import java.util.List;
 
 public class MoreWebStoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Stories keep 0, the type the base adapter gives every row by default.
+    private static final int TYPE_STORY = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 16;
+
+    /**
+     * The attached grid and the span lookup it had before, or null when not attached to a grid.
+     */
+    private GridLayoutManager gridManager;
+    private GridLayoutManager.SpanSizeLookup storySpans;
     /**
      * Starts false and changes only through setLoadMore.
      */
@@ -48,6 +61,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.more_item_web_stories, parent, false);
         return new ItemViewHolder(view);
@@ -55,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates ItemViewHolder, so this guard always passes.
+        // The loading row has nothing to bind and no entry in itemList.
         if (holder instanceof ItemViewHolder) {
             storiesItemRows((ItemViewHolder) holder, position);
         }
@@ -63,7 +79,56 @@
 
     @Override
     public int getItemCount() {
+        return getStoryCount() + (hasLoadingRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_STORY;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            storySpans = gridManager.getSpanSizeLookup();
+            // Only the loading row is widened; stories keep the spans the grid already gave them.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isLoadingRow(position)
+                            ? gridManager.getSpanCount()
+                            : storySpans.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The grid can outlive this adapter, so it gets its own lookup back.
+        if (gridManager != null) {
+            gridManager.setSpanSizeLookup(storySpans);
+            gridManager = null;
+            storySpans = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int getStoryCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return hasLoadingRow() && position == getStoryCount();
+    }
+
+    /**
+     * The loading row only follows stories; an empty list stays empty while loading.
+     */
+    private boolean hasLoadingRow() {
+        return showLoadMore && getStoryCount() > 0;
     }
 
     private void storiesItemRows(MoreWebStoriesAdapter.ItemViewHolder holder, int position) {
@@ -112,8 +177,21 @@
 
     public void setLoadMore(boolean bool) {
         this.showLoadMore = bool;
-        // notifyDataSetChanged rebinds all rows, because the flag is not tied to any one position.
+        // The caller may have changed the shared itemList as well, so all rows are refreshed and
+        // not only the loading row.
         notifyDataSetChanged();
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(ViewGroup parent) {
+            super(new ProgressBar(parent.getContext()));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (LOADING_PADDING_DP * density);
+            itemView.setPadding(0, padding, 0, padding);
+            // At full width the progress bar draws its spinner in the centre of the row.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
